The intro level can leave the player stranded. If the level is restored partway through, nothing restarts the scripted sequence, so the player can be left with a half-played screen and no way forward. A similar dead end exists when the player switches to the requested theme while the request is still being typed: the switch is not counted, and the level then asks for a theme that is already active. A restored intro should carry on from where it had got to, and an early switch should count. An uninterrupted run should look the same as now.

The intro is a chain of animation callbacks, and each link starts the next one. That works as long as the same view lives from the greeting to the final button. When the level comes back with restored set to true, initUI returns at once. No writer is started and no callback is registered, so whatever was driving the chain before the restore is gone and nothing replaces it.

What the player loses depends on progress. At 5 the request has been met and the level is waiting for the writer to fade, but the fade's endAction is the only place that moves progress to 6, types the closing text and makes tvButton visible. After a restore at 5 that endAction never runs, so the button that calls postEventOnLevelComplete does not appear through this code. The early return also skips the assignment of activeView.

The second dead end needs no restore. onThemeChanged completes the level only when progress == 4 and theme == expectedTheme. While the reply is being typed, progress is 3, and it becomes 4 only inside the startWriting callback. If the player switches during the typing, onThemeChanged sees 3 and does not complete the level. The callback then sets 4 without looking at the theme.

Take a player in Light, so step3 sets expectedTheme to Dark. They switch to Dark while progress is 3. Under the present lines the text finishes, progress becomes 4 and the instruction asks for Dark, which is already active. The only way out is to leave Dark and come back. With the new check at the end of typing, theme equals expectedTheme, so completeThemeRequest runs, progress goes to 5 and the closing part plays.

I treat both as one problem, because in both cases the level relies on an event that has already passed. The remedy is also shared: whenever the chain reaches or re-enters the theme request, it compares the current theme instead of waiting for another notification. For this the completion sequence has to be callable from outside onThemeChanged, so I move it into completeThemeRequest and put the closing text and button in step4. The delays, the durations and the order of calls stay as they are.

For the restore, the simplest option is to run step1 again every time. That would avoid the dead end, but it would throw away the player's answer and even a completed theme request. The opposite option is to jump straight to the finished look of each step. I avoid it because it would need a second description of every screen beside the one that the animated steps already give. Replaying the current step reuses the existing functions and lands in the same state.

Progress 3 needs care, because step3 serves two outcomes, a theme request and leaving the app, and the number does not say which was chosen. Saving another value would settle it, but replaying the exit branch would make a restored app close itself shortly after it opens. I prefer to put the question again. So 1, 2 and 3 all set progress to 1 and call step2. Setting it to 1 matters when the saved value is 2, since the answer check should not accept input before the question is back on screen.

At progress 4 the saved expectedTheme has to be kept. Calling step3 again would derive a new target from the current theme. If the player has just switched from Light to Dark and the switch itself caused the restore, step3 would now ask for Light. Splitting the typing part into writeReply lets the resume path call writeReply(true) and repeat the same request with the restored target. step3 still chooses the target first and then calls writeReply with its own flag.

For that restore, with progress 4, theme Dark and expectedTheme Dark, the present initUI returns and leaves the level waiting. The new resumeIntro calls completeThemeRequest, which sets progress to 5 and leads to step4 after the fade. I accept that this fade runs over an empty writer, with its 1000 ms delay and 1000 ms duration. The gain is that isCompleted, which is true only at 5, goes through the same phase as in a normal run. A restore at 5 takes the same route, and a restore at 6 goes straight to step4.

The order of the restore callbacks is the main uncertainty. expectedTheme comes from the bundle, and initUI may run before or after that value is read. I therefore post the resume on the writer instead of running it inside initUI, so that the rest of the restore can finish first. The base class probably restores progress, which still has to be checked. If it does not, resumeIntro finds a value outside 1 to 6 and starts with step1, which is still better than a silent screen.

Posting opens a small gap in which onThemeChanged could arrive. Without protection it could complete the level at progress 4, and the posted resume would then find 5 and start the same sequence a second time. The isResumePending flag closes this gap: onThemeChanged returns while it is set. No switch is lost, because resumeIntro clears the flag and then compares the theme as it stands at that moment.

The view setup that initUI does for a new level is needed for a resumed one too: input gone, button gone, writer transform reset and instruction transparent. I move it into prepareViews and call it from both paths, which also gives a restored level its activeView. The resume path additionally empties the writer, so that old text does not sit there before the replayed step begins to type.

Some things must not move. The progress numbers keep their meaning, since they probably sit in saved state, and the bundle gets no new key. step3 keeps its Boolean parameter; elsewhere in the program Level0.proceedToStep3 is called with a flag and Level0.onViewClicked with a View, so I leave both the flag's meaning and the button's click action alone. The comment in isCompleted names onThemeChanged as the place that sets 5, and it has to name completeThemeRequest instead.

Tests should restore the level at each progress value from 0 to 6 and check that it reaches either a visible input or the final button. The case at 4 needs two variants, one with the requested theme active and one without, and the second must still name the saved target. A restore at 3 should return to the question and send no exit event. A theme switch during typing should complete the level once, and a theme change between initUI(true) and the posted resume should not start the closing part twice.

@@ -5,7 +5,7 @@
  * which either asks the player to switch to the opposite theme or exits the app. onThemeChanged
  * refreshes the instruction text and, once the requested theme is active, finishes the level and
  * shows the button that reports completion, while expectedTheme is saved and restored through the
- * bundle.
+ * bundle. A restored level resumes the chain from the step that its progress records.
  */
 package com.kk.braincode.ui.levelmanager.level
 
@@ -41,6 +41,12 @@
      */
     private var expectedTheme = ThemeMode.None
 
+    /**
+     * True from a restoring initUI until the posted resumeIntro runs; theme changes in between are
+     * left to resumeIntro.
+     */
+    private var isResumePending = false
+
     private fun step1() {
         val writer = binding.writer
         val colors = listOf(GradientColor().apply { color = -1 })
@@ -82,15 +88,23 @@
     }
 
     private fun step3(isHelpNeeded: Boolean) {
-        progress = 3
-
-        binding.writer.resetWriterTransform()
-
         // Light maps to a Dark request; any other theme, including None, maps to a Light request.
         expectedTheme = when (theme) {
             ThemeMode.Light -> ThemeMode.Dark
             else -> ThemeMode.Light
         }
+
+        writeReply(isHelpNeeded)
+    }
+
+    /**
+     * Types the reply to the player's answer. It uses expectedTheme as it stands, so a restored
+     * level can repeat the same request.
+     */
+    private fun writeReply(isHelpNeeded: Boolean) {
+        progress = 3
+
+        binding.writer.resetWriterTransform()
 
         val text = getFormattedString(
             if (expectedTheme == ThemeMode.Dark) R.string.theme_mode_dark else R.string.theme_mode_light,
@@ -111,6 +125,13 @@
         writer.setSimpleText(baseText)
         writer.startWriting(300L) {
             if (isHelpNeeded) {
+                // The player may have switched while the request was still being typed; no further
+                // theme change would follow, so the request counts as met right away.
+                if (theme == expectedTheme) {
+                    completeThemeRequest()
+                    return@startWriting
+                }
+
                 inputView?.showHandleView()
 
                 // Progress 4 arms the check in onThemeChanged that completes the level.
@@ -135,30 +156,96 @@
         }
     }
 
+    /**
+     * Marks the theme request as met, hides the input and fades the writer out before step4.
+     */
+    private fun completeThemeRequest() {
+        progress = 5
+
+        binding.tvText.setAlphaZero()
+
+        inputView?.hideHandleView()
+        inputView?.setInvisible()
+        binding.writer.animateView(duration = 1000L, delay = 1000L, endAction = {
+            step4()
+        })
+    }
+
+    private fun step4() {
+        progress = 6
+
+        binding.writer.resetWriterTransform()
+
+        binding.writer.setTextAnimated(R.string.label_level_intro_step4, 300L) {
+            val button = binding.tvButton
+            button.visibility = View.VISIBLE
+            // The click action is attached in a post after the button becomes visible, and it
+            // reports completion through postEventOnLevelComplete.
+            button.post {
+                button.setClickAction {
+                    postEventOnLevelComplete()
+                }
+            }
+        }
+    }
+
+    private fun prepareViews() {
+        activeView = binding.tvText
+
+        inputView?.setGone()
+
+        binding.tvButton.visibility = View.GONE
+
+        binding.writer.resetWriterTransform()
+        binding.tvText.setAlphaZero()
+    }
+
+    /**
+     * Continues a restored intro. The callbacks that drove the chain are gone after a restore, so
+     * the step recorded in progress is played again.
+     */
+    private fun resumeIntro() {
+        isResumePending = false
+
+        prepareViews()
+        binding.writer.text = ""
+
+        when (progress) {
+            // Progress 3 does not tell a theme request from leaving the app, so the question is
+            // put again instead of letting a restored app close itself.
+            1, 2, 3 -> {
+                // Below 2 the input is ignored until step2 has typed its text.
+                progress = 1
+                step2()
+            }
+            // The requested switch may itself have caused the restore.
+            4 -> if (theme == expectedTheme) completeThemeRequest() else writeReply(true)
+            5 -> completeThemeRequest()
+            6 -> step4()
+            else -> step1()
+        }
+    }
+
     override fun completeHeader(): String =
         getFormattedString(R.string.user_disabled)
 
     override fun completeTip(): String = getFormattedString(R.string.label_step_tip_commands)
 
     override fun initUI(restored: Boolean) {
-        // A restored level skips resetting its views and re-running the intro sequence.
-        if (restored) return
-
-        activeView = binding.tvText
-
-        inputView?.setGone()
-
-        binding.tvButton.visibility = View.GONE
-
-        binding.writer.resetWriterTransform()
-        binding.tvText.setAlphaZero()
-
+        if (restored) {
+            // Posted so that the saved parameters are in place before the step is chosen.
+            isResumePending = true
+            binding.writer.post { resumeIntro() }
+            return
+        }
+
+        prepareViews()
         step1()
     }
 
     override fun isCompleted(): Boolean {
-        // True only while progress is exactly 5, which onThemeChanged sets when the requested
-        // theme becomes active.
+        // True only while progress is exactly 5, which completeThemeRequest sets once the
+        // requested theme is active.
         return progress == 5
     }
 
@@ -198,6 +285,10 @@
     }
 
     override fun onThemeChanged() {
+        // The pending resumeIntro reads the current theme itself; acting here as well could play
+        // the closing part twice.
+        if (isResumePending) return
+
         binding.tvText.text = CommandHighlighter.buildSpannedText(
             context = context,
             text = context?.getString(
@@ -215,29 +306,7 @@
         // e.g. starting in Light, expectedTheme is Dark, so switching to Dark completes while any
         // other change only refreshes the text.
         if (progress == 4 && theme == expectedTheme) {
-            progress = 5
-
-            binding.tvText.setAlphaZero()
-
-            inputView?.hideHandleView()
-            inputView?.setInvisible()
-            binding.writer.animateView(duration = 1000L, delay = 1000L, endAction = {
-                progress = 6
-
-                binding.writer.resetWriterTransform()
-
-                binding.writer.setTextAnimated(R.string.label_level_intro_step4, 300L) {
-                    val button = binding.tvButton
-                    button.visibility = View.VISIBLE
-                    // The click action is attached in a post after the button becomes visible, and
-                    // it reports completion through postEventOnLevelComplete.
-                    button.post {
-                        button.setClickAction {
-                            postEventOnLevelComplete()
-                        }
-                    }
-                }
-            })
+            completeThemeRequest()
         }
     }
 
